The meeting detail screen repeats itself. The codes for attending and not attending are bare strings scattered over the click handlers, the button visibility and the attendance count. The same view lookup and cast is written out for every text, and both lists are configured by identical lines. One method also fills in the notice and the invitee list together, with an early exit between them. Tidy this so that each answer code and each repeated step is stated once and the two parts of the loaded data are handled separately. Texts, visibility, requests and their order must stay exactly as they are.

The screen knows two answers, "1" for attending and "2" for not attending, and it spells them out wherever they matter. The join and leave click handlers send them to readMeeting, showAnswerButtons compares mPartake against them, and the loop over the invitees compares take.getPartake() with "1" to count who attends. That is five literals for two values, and nothing in the code ties the value a button sends to the value that later hides that same button.

That link is the real weakness here. A button is correct only if the code it sends and the code it is hidden for are equal, yet the two are written in different methods. Mistyping one of them would compile and would leave a button that stays visible after its answer has been given. The notice type already has a constant with a comment, MEETING_TYPE, so giving the two answers the same treatment right below it follows what the class does already.

The second kind of repetition is mechanical. Filling a text means a cast around findViewById and then setText, once for the toolbar title, twice for the author and once each for title, time, place, content and the attendance line. The casts are longer than the interesting part, which is which view gets which text. A small private method that takes a view id and a CharSequence removes that noise. CharSequence suits the string literals and concatenations, and the getters presumably return strings as well, since their values go straight to setText today.

The withdraw label on the right of the toolbar stays out of this. It is set from a string resource through a local TextView, so it uses a different setText overload. Pushing it through the same helper would need either a second variant or an extra getString call, which adds more than it saves for one place.

The two RecyclerViews are set up by the same three steps: find the view, give it a LinearLayoutManager on mContext, attach the adapter. Only the id and the adapter differ, so those become the parameters. The adapter parameter is RecyclerView.Adapter with a wildcard, because the two adapters are different classes and the method only hands them on to setAdapter. Each call still creates its own LinearLayoutManager, which matters because a layout manager cannot be shared between two lists.

For the answer buttons I want two small methods and not one. The click listener is installed once during initData, while the visibility is recomputed whenever mPartake may have changed, both at the end of initData and after the invitees have been shown. Merging them would reinstall listeners on each refresh for no benefit. Both methods take the button id and the answer, so join is always paired with the attend constant and leave with the absent one, and the comparison itself exists in one place.

I considered an enum for the answers. It would read nicely, but readMeeting is given a string and getPartake is compared with one, and the starting value comes from the readstate extra as a string too. An enum would need conversions in both directions, plus a decision about values that are neither "1" nor "2". Today such a value simply hides neither button, and plain string constants keep that without any extra rule.

The last piece is showMeetingData. It fills the notice texts and attachments inside a null check, then returns early if the invitee list is empty, then counts and shows the invitees. The early return is harmless now, but anything appended at the end of the method would silently be skipped for a meeting without invitees. I split it into one method for the notice and one for the invitees, with showMeetingData only deciding which of them applies. The emptiness check turns into a positive condition around the call, and the invitee loop keeps its own body.

Take an activity opened with readstate "2". Under the present lines "1".equals(mPartake) is false, so the join button is VISIBLE, and "2".equals(mPartake) is true, so the leave button is GONE. Under the new lines the absent constant is compared with mPartake in the shared method and gives GONE for the leave button, and the attend constant gives VISIBLE for join. With no readstate extra mPartake is null. Because the constant is the receiver of equals, as the literal is now, both comparisons are false and both buttons show.

For the loaded data, suppose three invitees whose answers are "1", "2" and null, and the second one is the current user. The present loop counts one attendee, sets mPartake to "2" and writes 参会人员（参加 1/3 人）. The new method runs the same loop with the constant in place of the literal, so it yields the same count, the same mPartake and the same line, and then refreshes the buttons as before. With an empty list neither version touches the attendance line, the adapter or the buttons.

Callers should notice nothing. Skip starts this activity by class, and PMeetingDetail is typed to it and probably delivers the result through showMeetingData, so that method keeps its name, parameter and visibility. Everything new is private. The RxBus event is still posted first, before any view is filled, and the notice is still shown before the invitees. The one thing to check when compiling is that the base class does not already declare methods with the names I pick, which is why I prefer specific names over something like setText.

A test should pin down the pairing that this work is about: tapping join calls readMeeting with "1" and tapping leave calls it with "2", both with MEETING_TYPE, and a readstate of "1", "2" or nothing hides the join button, the leave button or neither. A second case should pass a bean without a notice but with invitees, and a third a notice with an empty invitee list, to show that each half is filled independently of the other. Checking the exact attendance text for a mixed list would guard the count.

@@ -31,6 +31,9 @@
 public class MeetingDetailActivity extends BaseActivity<PMeetingDetail> {
     /** Notice type of meetings, as sent when answering (notices 0, notifications 1). */
     private static final int MEETING_TYPE = 2;
+    /** Answers of an invitee, as sent when answering and as returned with the invitees. */
+    private static final String ANSWER_ATTEND = "1";
+    private static final String ANSWER_ABSENT = "2";
 
     private int mMeetingId;
     private String mPartake;
@@ -52,7 +55,7 @@
     public void initData(Bundle savedInstanceState) {
         mMeetingId = getIntent().getIntExtra("id", -1);
         mPartake = getIntent().getStringExtra("readstate");
-        ((TextView) findViewById(R.id.tv_toolbar_title)).setText("会议");
+        fillText(R.id.tv_toolbar_title, "会议");
         findViewById(R.id.toolbarBack).setOnClickListener(v -> finish());
         // Only the author may withdraw the meeting.
         String operator = String.valueOf(getIntent().getIntExtra("operator", -1));
@@ -61,7 +64,7 @@
             tvRight.setText(R.string.withdraw);
             findViewById(R.id.toolbarRight).setOnClickListener(v -> getP().withDrawMeeting(mMeetingId));
         }
-        ((TextView) findViewById(R.id.tv_meeting_author)).setText(getIntent().getStringExtra("author"));
+        fillText(R.id.tv_meeting_author, getIntent().getStringExtra("author"));
         mAttachmentAdapter = new AttachmentAdapter(R.layout.item_attachment);
         mAttachmentAdapter.setOnItemClickListener((adapter, view, position) -> {
             FilePathBean file = mAttachmentAdapter.getItem(position);
@@ -71,23 +74,38 @@
             }
             Skip.toWebUrlPreview(mContext, file.getFileName(), file.getPath(), false, false);
         });
-        RecyclerView rvAttachment = findViewById(R.id.rv_meeting_attachment);
-        rvAttachment.setLayoutManager(new LinearLayoutManager(mContext));
-        rvAttachment.setAdapter(mAttachmentAdapter);
+        setUpList(R.id.rv_meeting_attachment, mAttachmentAdapter);
         mTakeAdapter = new MeetingTakeAdapter(mContext);
-        RecyclerView rvTake = findViewById(R.id.rv_meeting_take);
-        rvTake.setLayoutManager(new LinearLayoutManager(mContext));
-        rvTake.setAdapter(mTakeAdapter);
-        findViewById(R.id.btn_meeting_join).setOnClickListener(v -> getP().readMeeting(mMeetingId + "", "1", MEETING_TYPE));
-        findViewById(R.id.btn_meeting_leave).setOnClickListener(v -> getP().readMeeting(mMeetingId + "", "2", MEETING_TYPE));
+        setUpList(R.id.rv_meeting_take, mTakeAdapter);
+        setUpAnswerButton(R.id.btn_meeting_join, ANSWER_ATTEND);
+        setUpAnswerButton(R.id.btn_meeting_leave, ANSWER_ABSENT);
         showAnswerButtons();
         getP().getNotificationDetail(mMeetingId);
     }
 
     /** The button of the answer already given is hidden. */
     private void showAnswerButtons() {
-        findViewById(R.id.btn_meeting_join).setVisibility("1".equals(mPartake) ? View.GONE : View.VISIBLE);
-        findViewById(R.id.btn_meeting_leave).setVisibility("2".equals(mPartake) ? View.GONE : View.VISIBLE);
+        showAnswerButton(R.id.btn_meeting_join, ANSWER_ATTEND);
+        showAnswerButton(R.id.btn_meeting_leave, ANSWER_ABSENT);
+    }
+
+    private void showAnswerButton(int buttonId, String answer) {
+        findViewById(buttonId).setVisibility(answer.equals(mPartake) ? View.GONE : View.VISIBLE);
+    }
+
+    /** A tap on the button sends the given answer. */
+    private void setUpAnswerButton(int buttonId, String answer) {
+        findViewById(buttonId).setOnClickListener(v -> getP().readMeeting(mMeetingId + "", answer, MEETING_TYPE));
+    }
+
+    private void setUpList(int listId, RecyclerView.Adapter<?> adapter) {
+        RecyclerView list = findViewById(listId);
+        list.setLayoutManager(new LinearLayoutManager(mContext));
+        list.setAdapter(adapter);
+    }
+
+    private void fillText(int textId, CharSequence text) {
+        ((TextView) findViewById(textId)).setText(text);
     }
 
     public void showMeetingData(NoticeDetailBean<List<NoticeDetailBean.IsReadList>> bean) {
@@ -95,30 +113,38 @@
         RxBus.getDefault().post(new EventEntity(3470));
         NoticeItemBean notice = bean.getNotice();
         if (notice != null) {
-            ((TextView) findViewById(R.id.tv_meeting_title)).setText(notice.getTitle());
-            ((TextView) findViewById(R.id.tv_meeting_author)).setText(notice.getCreateTime() + "  " + notice.getAuthor());
-            ((TextView) findViewById(R.id.tv_meeting_time)).setText("会议时间：" + notice.getConTime());
-            ((TextView) findViewById(R.id.tv_meeting_place)).setText("会议地点：" + notice.getConPlace());
-            ((TextView) findViewById(R.id.tv_meeting_content)).setText(notice.getMemo());
-            if (!Kits.Empty.check(notice.getFilePath())) {
-                mAttachmentAdapter.setNewData(notice.getFilePath());
-            }
+            showNotice(notice);
         }
         List<NoticeDetailBean.IsReadList> takes = bean.getIsRead();
-        if (Kits.Empty.check(takes)) {
-            return;
+        if (!Kits.Empty.check(takes)) {
+            showTakes(takes);
         }
+    }
+
+    private void showNotice(NoticeItemBean notice) {
+        fillText(R.id.tv_meeting_title, notice.getTitle());
+        fillText(R.id.tv_meeting_author, notice.getCreateTime() + "  " + notice.getAuthor());
+        fillText(R.id.tv_meeting_time, "会议时间：" + notice.getConTime());
+        fillText(R.id.tv_meeting_place, "会议地点：" + notice.getConPlace());
+        fillText(R.id.tv_meeting_content, notice.getMemo());
+        if (!Kits.Empty.check(notice.getFilePath())) {
+            mAttachmentAdapter.setNewData(notice.getFilePath());
+        }
+    }
+
+    /** Shows the invitees and how many attend; the user's own entry updates the answer buttons. */
+    private void showTakes(List<NoticeDetailBean.IsReadList> takes) {
         int attend = 0;
         String userId = SharedPref.getInstance(this).getString("userid", "");
         for (NoticeDetailBean.IsReadList take : takes) {
-            if ("1".equals(take.getPartake())) {
+            if (ANSWER_ATTEND.equals(take.getPartake())) {
                 attend++;
             }
             if (userId.equals(take.getUserId())) {
                 mPartake = take.getPartake();
             }
         }
-        ((TextView) findViewById(R.id.tv_meeting_take)).setText("参会人员（参加 " + attend + "/" + takes.size() + " 人）");
+        fillText(R.id.tv_meeting_take, "参会人员（参加 " + attend + "/" + takes.size() + " 人）");
         mTakeAdapter.setData(takes);
         showAnswerButtons();
     }
